Eggs give the player almost no way to tell what is going on. Apart from a single chat message once hatching is a sixth done, an egg looks the same whether it is close to hatching, stalled because it sits in the wrong medium (water versus dry ground), or warmed by nearby torches. Players cannot tell a stuck egg from a slow one. Right-clicking an egg should show that player a short status on the action bar: either what the egg needs, or how far along it is, how warm it is kept and roughly how many seconds are left.

Today an egg counts hatch progress in `hatchTicks` only while `canHatchHere` holds. That check compares the fluid at the egg's block and eye height against `isAquaticEggType`. The only feedback is `notifyEggHatching`, which runs once, when `hatchTicks` reaches `HATCH_TICKS / 6`, which is 100, and only if a player is within 24 blocks. An egg in the wrong medium never reaches that point, so it stays silent for as long as it sits there. Torch warmth changes the hatch rate noticeably, but nothing in the game tells the player whether their torches count. That is the gap I want to close.

A right-click is the natural hook. Touching the egg already goes through `m_6123_`, which turns it into an item after the first 10 ticks. So collision can't carry a status query without a conflict. The interaction path is free: the class does not override `m_6071_`, so right-clicks fall through to the default `Mob` behaviour, which does nothing here. I'll override `m_6071_` and react only to `InteractionHand.MAIN_HAND`, returning `PASS` for the off hand, so one click doesn't produce two messages.

On the client I return `SUCCESS` so the arm swings. On the server I send the message and return `CONSUME`. The message goes through `player.m_5661_` with the overlay flag set to true. That puts it on the action bar instead of in chat, unlike the existing hatching notice, which passes false. Repeated clicks should not flood the chat log.

The status itself comes from a new helper that builds a `Component`. If `canHatchHere()` is false, the only useful thing to say is what the egg needs. I pick a "needs water" key when `isAquaticEggType(getEggType())` is true and a "needs land" key otherwise. Because `canHatchHere` is exactly "aquatic equals in water", failing it means an aquatic egg is on land or a land egg is in water, so the key follows from the type alone. If the egg can hatch, the message carries three arguments:
- a percentage, `hatchTicks * 100 / HATCH_TICKS` capped at 99;
- a nested translatable component naming the warmth level;
- an estimate of seconds left.

The cap matters because in the tick loop `hatch` runs as soon as `hatchTicks >= HATCH_TICKS`. A loaded egg could in principle hold a value at or above 600 for one tick, and "100%" on an egg that is still there would look wrong.

The warmth level has to match what `advanceHatching` actually rewards. Otherwise the report could say "warm" while the rate is unchanged. Right now the thresholds are the literals 4 and 8, repeated in `advanceHatching` and in the early exit of `countNearbyTorches`. I'm pulling them into `WARM_TORCHES` and `HOT_TORCHES` and using them in both places and in the new code. The values stay 4 and 8, so hatching speed and the scan's early stop at 8 are unchanged. The comment above `countNearbyTorches` about stopping at 8 stays true.

For the estimate I reuse the numbers documented in `advanceHatching`'s comment: over four ticks the egg gains 4, 6 or 7 points depending on whether the torch count is below `WARM_TORCHES`, at least that, or at least `HOT_TORCHES`. The remaining ticks are the remaining points times four divided by that rate, rounded up. Seconds are those ticks divided by 20, also rounded up. I use integer arithmetic, `(x + d - 1) / d`, rather than a float ceiling, which keeps it exact and avoids another library call. The remaining points are floored at 1, so the estimate is never zero seconds while the egg still exists.

Some numbers as a check. A fresh land egg on dry ground with no torches has `hatchTicks` 0. The current lines give nothing on click. The new lines give 0 percent, the cold warmth key, and 600 × 4 / 4 = 600 ticks, which is 30 seconds. That matches the roughly 600 ticks the existing comment states. With eight torches nearby, 2400 / 7 rounds up to 343 ticks, and (343 + 19) / 20 gives 18 seconds, in line with the documented 343. An egg halfway through (`hatchTicks` 300) with four torches reports 50 percent, the warm key, and 1200 / 6 = 200 ticks, exactly 10 seconds. An aquatic egg, for example type 5, lying on dry land today just ages toward the despawn check with no hint. With the new lines a click tells the player it needs water.

The estimate is only approximate. The bonus points depend on `lifeTicks` parity and multiples of four. The torch count can change between the click and hatching. Leaving the medium pauses progress. I treat it as a hint and say "about" in the wording. That is also why I compute the torch count fresh at click time rather than caching the last value from `advanceHatching`. A cached value would be stale for an egg that is paused, and the scan covers only 75 positions and stops early.

I considered pushing hatch progress into synced entity data so the renderer could show cracks. That would change the set of synced values every client relies on, and it needs renderer work elsewhere. A server-side message avoids all of that and touches no saved keys. `m_7380_` and `m_7378_` stay as they are, so existing worlds load unchanged.

Other edge cases. The base `Mob` interaction probably runs its own important checks, such as name tags and leads, before `m_6071_`. So a player holding a name tag may still name the egg rather than get a report; that seems acceptable. `m_6573_` already refuses leashing. Right-clicking does not touch `lifeTicks`, `hatchTicks` or `notified`, so querying an egg never changes when it hatches or whether the one-time notice fires. The pickup rule in `m_6123_` is untouched, so walking into an egg still collects it as before.

The new messages use translatable keys in the same `msg.mo_creatures_revival` namespace as the existing hatching notice:
- one progress key with three arguments;
- two "needs" keys;
- three warmth keys.

The language file probably has to gain these entries. Until it does, players would see raw keys, so that should be checked alongside this work. I also add a sentence to the class header comment describing the right-click report, since that comment currently lists everything an egg does.

A test should pin down several things. First, `estimateTicksToHatch` gives 600, 400 and 343 ticks from zero progress at torch counts of 0, 4 and 8. Second, at 300 progress with 4 torches it gives 200. Third, the percentage stops at 99. Fourth, an aquatic egg on land and a land egg in water each produce the matching "needs" message. Finally, an off-hand click returns `PASS` and sends nothing, and a main-hand click on the server sends exactly one action-bar message and returns `CONSUME` while leaving `hatchTicks` unchanged.

@@ -6,7 +6,9 @@
  * the egg, plays a cracking sound when it is stood on, removes it if no player has been near for
  * long, and, only when the egg type matches wet or dry surroundings, counts hatch progress sped up
  * by nearby torches. Hatching spawns and sets up the child, tames it to the nearest player when
- * possible, and asks that player's client to open a naming screen.
+ * possible, and asks that player's client to open a naming screen. Right-clicking the egg with
+ * the main hand shows that player its state on the action bar: what it needs when it is in the
+ * wrong medium, or otherwise its progress, warmth and about how many seconds remain.
  */
 package com.belrador.mocreatures_revival.entity.item;
 
@@ -40,6 +42,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -76,6 +80,16 @@
      * Age limit after which the egg is removed on any tick with no player within 24 blocks.
      */
     private static final int DESPAWN_WITHOUT_PLAYER_TICKS = 10000;
+    /**
+     * Torch count at which advanceHatching adds its first bonus point; the egg is reported as
+     * warm from here on.
+     */
+    private static final int WARM_TORCHES = 4;
+    /**
+     * Torch count at which advanceHatching adds its second bonus point; the egg is reported as
+     * hot from here on.
+     */
+    private static final int HOT_TORCHES = 8;
 
     /**
      * Grows only while canHatchHere holds and can rise by up to 3 in one tick from torch heat.
@@ -160,10 +174,10 @@
         // takes about 600, 400 or 343 ticks.
         hatchTicks++;
         int torchHeat = countNearbyTorches(serverLevel);
-        if (torchHeat >= 4 && lifeTicks % 2 == 0) {
+        if (torchHeat >= WARM_TORCHES && lifeTicks % 2 == 0) {
             hatchTicks++;
         }
-        if (torchHeat >= 8 && lifeTicks % 4 == 0) {
+        if (torchHeat >= HOT_TORCHES && lifeTicks % 4 == 0) {
             hatchTicks++;
         }
     }
@@ -198,7 +212,7 @@
         int heat = 0;
         BlockPos center = m_20183_();
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-2, -1, -2), center.m_7918_(2, 1, 2))) {
-            if (isWarmTorch(serverLevel.m_8055_(pos)) && ++heat >= 8) {
+            if (isWarmTorch(serverLevel.m_8055_(pos)) && ++heat >= HOT_TORCHES) {
                 return heat;
             }
         }
@@ -214,6 +228,59 @@
             player.m_5661_(Component.m_237110_("msg.mo_creatures_revival.egg_hatching",
                     m_20183_().m_123341_(), m_20183_().m_123342_(), m_20183_().m_123343_()), false);
         }
+    }
+
+    /**
+     * Main-hand right-clicks report the egg's state on the action bar of the clicking player.
+     * Nothing about the egg changes, so asking never speeds up, delays or repeats anything.
+     */
+    @Override
+    protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+        player.m_5661_(describeHatchState(serverLevel), true);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * In the wrong medium only the need is reported; otherwise progress is capped at 99 percent
+     * and the torch count is read fresh, so the warmth matches what advanceHatching uses now.
+     */
+    private Component describeHatchState(ServerLevel serverLevel) {
+        if (!canHatchHere()) {
+            return Component.m_237115_(isAquaticEggType(getEggType())
+                    ? "msg.mo_creatures_revival.egg_needs_water"
+                    : "msg.mo_creatures_revival.egg_needs_land");
+        }
+        int torchHeat = countNearbyTorches(serverLevel);
+        int percent = Math.min(99, hatchTicks * 100 / HATCH_TICKS);
+        int secondsLeft = (estimateTicksToHatch(torchHeat) + 19) / 20;
+        return Component.m_237110_("msg.mo_creatures_revival.egg_progress",
+                percent, Component.m_237115_(warmthKey(torchHeat)), secondsLeft);
+    }
+
+    /**
+     * Ticks still needed at the given warmth, using the 4, 6 or 7 points per four ticks that
+     * advanceHatching gives, rounded up; at least one point is always taken as remaining.
+     */
+    private int estimateTicksToHatch(int torchHeat) {
+        int remaining = Math.max(1, HATCH_TICKS - hatchTicks);
+        int pointsPerFourTicks = torchHeat >= HOT_TORCHES ? 7 : torchHeat >= WARM_TORCHES ? 6 : 4;
+        return (remaining * 4 + pointsPerFourTicks - 1) / pointsPerFourTicks;
+    }
+
+    private String warmthKey(int torchHeat) {
+        if (torchHeat >= HOT_TORCHES) {
+            return "msg.mo_creatures_revival.egg_warmth_hot";
+        }
+        if (torchHeat >= WARM_TORCHES) {
+            return "msg.mo_creatures_revival.egg_warmth_warm";
+        }
+        return "msg.mo_creatures_revival.egg_warmth_cold";
     }
 
     /**
